Repeating an action in advance writes its copies one row at a time, and it schedules each reminder before the action row it belongs to has been stored. If any write fails partway through, the user can end up with some copies, reminders for actions that do not exist, and no message at all. The copies should be handed over to storage in one go. Reminders should be scheduled only once the copies are stored. A failed write should tell the user and keep the screen open so they can retry. The action passed in should not be altered along the way.

Today repeatAction walks every day from the from date to the to date, both ends included. For each day whose weekday box is checked, it asks getRecordId for a new id. It then rewrites the shared ContentValues with that id and the day's dates and status, and calls AlarmHelper.setAlarm when notify is nonzero. Only after that does it insert the action row, followed by one context row per context and one contact row per contact, each through its own getContentResolver().insert call. The day's reminder therefore exists before its row does, and every row is a separate write.

This causes three problems. First, a failure on the third of five days leaves two complete copies, plus possibly half of the third with its alarm already set, and nothing undoes them. Second, no failure is ever reported. insert's return value is ignored, and an exception from the provider escapes onClick and takes the screen down with it. Third, values is the very ContentValues taken from the intent extras, and the loop changes its _id, dates and status in place. getRecordId reads the original _id back from the extras on each call to decide which id to skip. If the extras hand back the same object, which is probably the case once they are unparcelled, that check compares against the previous copy's id and not the original action's.

The fix I want separates planning from writing. First I work out every matching day and the id each copy will get. Then I build all the rows as ContentProviderOperation inserts and pass them to ContentResolver.applyBatch in a single call. Only if that call returns a result for every operation do I schedule the alarms. All of this uses only android.content, android.os and android.database types next to the ones the file already imports, and the Uri constants in Consts that the inserts use today.

Ids are the delicate part, because getRecordId queries the provider and expects the previous day's rows to be stored already. Once writing is deferred, the query can no longer be repeated per day, so I query once for the first copy and derive the rest. Under today's lines, after a copy with id p is stored the provider's answer becomes p, as long as p is larger than everything else in the table. That always holds because p was derived from that answer plus one or two. So the next id is p plus one, again skipping the original action's _id. A small nextRecordId(previousId, originalId) does exactly that, and getOriginalId reads the _id from the untouched extras.

Take a range from one Monday to the next with only Monday checked, a provider answer of 41 and an original _id of 42. Today the first pass gets 41 + 1 = 42, which equals the original, so 43. After that insert the query answers 43, so the second copy gets 44. In the new code, getRecordId gives 43 as before, and nextRecordId(43, 42) gives 44. The same two actions come out with the same ids, and the toast reports two actions with the "s" suffix.

I considered keeping per-row inserts and simply moving setAlarm after insert, but that still leaves partial sets and unreported failures. I also considered deleting what had been written after a failure. That needs delete selections for the context and contact tables whose columns I can only guess from the insert values, so I reject it. A batch is the tool the content resolver offers for exactly this. Whether the whole batch is also rolled back on failure depends on the app's provider wrapping applyBatch in a transaction. The default ContentProvider implementation applies operations in turn, so that still has to be checked on the provider side. Either way, this screen no longer leaves stray alarms or crashes on the failures it catches.

applyBatch needs one authority. I take it from Consts.ACTIONS_URI. The context and contact URIs probably live under the same provider, since all three are declared together, and that is something to verify. The method declares RemoteException and OperationApplicationException. An in-process provider may also throw android.database.SQLException, which is unchecked, so I catch that too. Any of the three means failure. A result array shorter than the operation list counts as failure as well.

To stop mutating the caller's data, each day's action values come from new ContentValues(template) with put overriding _id, startDate, deadlineDate, status and, when notify is nonzero, notDate. The remove calls before each put become unnecessary, because put replaces the value. The extras keep their original _id, which also makes getOriginalId trustworthy.

Alarms move into scheduleAlarms, which reads notify and notTime once from the template and calls AlarmHelper.setAlarm for each planned copy with its id, name, date and the notify == 1 flag. These are the same arguments as today, so the reminder for each copy is identical. Today notify is read only when a day matches. Now it is read only when at least one copy was planned, so a missing notify value still cannot fail in the no-match case.

The flow in repeatAction changes like this. Validation stays exactly as it is. If no planned day matches, the toast shows no_action_added and the method returns false, as today. getContexts and getContacts are now read only when there is something to write. Today they run even when no day matches, so a launch without those bundles no longer fails in that case. If the batch fails, the same no_action_added text is shown and the method returns false, so onClick keeps the screen open for another try. No new string resource is needed, and after a failed batch the statement is accurate as far as this screen can tell. On success the actions_added message uses the planned count, as before.

Now a failure example. With three Mondays planned, suppose the provider rejects a contact row on the third. Today the first two copies and their alarms are in place. The third action row is stored and its alarm is set, then the exception ends the activity with no message. Under the new lines, applyBatch throws, no alarm is set at all, and the user sees the no_action_added toast on a screen that is still open. How much of the batch the provider kept depends on its applyBatch.

A few edge cases. A one-day range with that weekday checked plans exactly one copy and queries getRecordId once. A range with MAX days plans at most MAX + 1 copies, all in one batch. With no contexts and no contacts, the batch holds just the action inserts. The loop that maps Calendar.DAY_OF_WEEK minus one onto mCheckBoxes moves unchanged into planActions, together with its comment about both ends being included. The file header describes the old insert sequence, so it has to be rewritten to describe planning, the batch, and alarms after success.

A test should check several things. A Monday-to-Monday range with only Monday checked produces two action rows with ids 43 and 44 for a provider answer of 41 and an original _id of 42. The extras' ContentValues still carry _id 42 afterwards. With notify set, exactly two alarms are scheduled. A provider that throws from the batch leaves no alarm, shows the no_action_added text, and keeps the activity open. The existing Robolectric setup, which builds the activity from the form's intent and a saved state, needs nothing new.

Names other code may use stay as they are: ActionExtras and its keys, ContactData, getRecordId, getContexts, getContacts and repeatAction with its boolean result. PlannedAction and the new helpers are protected, like the rest of the class.

@@ -1,18 +1,24 @@
 /*
  * Lets the user copy one action onto every chosen weekday in a date range. Two buttons hold the
  * from and to dates as text, and seven checkboxes pick the weekdays. OK runs repeatAction, which
- * checks the range and then, for each matching day, inserts a new action row, one context row per
- * context and one contact row per contact through the content resolver, setting an alarm when the
- * action asks for notification. The action's ContentValues and the context and contact bundles
- * come from the launching intent's extras under the ActionExtras keys. The screen stays open when
- * validation fails or nothing was added.
+ * checks the range, works out the matching days and the id of each new action, and then hands one
+ * batch to the content resolver: a new action row per day with one context row per context and one
+ * contact row per contact. Alarms for actions that ask for notification are set only after the
+ * batch was applied. The action's ContentValues and the context and contact bundles come from the
+ * launching intent's extras under the ActionExtras keys and are left unchanged. The screen stays
+ * open when validation fails, nothing matched or the batch could not be applied.
  */
 package com.dordador.sales.goals.full.activities;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +59,18 @@
 		public ContactData(long id, int state) {
 			this.id = id;
 			this.state = state;
+		}
+	}
+
+	/**
+	 * One copy to be written: the id reserved for the new action and the day it falls on.
+	 */
+	protected class PlannedAction {
+		long id;
+		ECLDate date;
+		public PlannedAction(long id, ECLDate date) {
+			this.id = id;
+			this.date = date;
 		}
 	}
 
@@ -230,18 +248,149 @@
 	/**
 	 * Takes the first column of the provider's first row plus one, and skips one more if that
 	 * equals the _id of the action passed in. For example, a result of 41 with a passed _id of 42
-	 * gives 43. It is queried again for each day, after the previous day's inserts.
+	 * gives 43. It is queried once per repeat, for the first copy; nextRecordId continues from
+	 * there because the copies are only written after all ids are chosen.
 	 */
 	protected long getRecordId() {
 		Cursor nextId = getContentResolver().query(Consts.ACTIONS_GETID_URI, null, null, null, null);
 		nextId.moveToFirst();
 		long id = nextId.getInt(0) + 1;
 		nextId.close();
-		long latestId = ((ContentValues)getIntent().getExtras().get(ActionExtras.ACTION)).getAsLong("_id");
+		long latestId = getOriginalId();
 		if (id == latestId) {
 			id++;
-		}		
+		}
 		return id;
+	}
+
+	/**
+	 * The _id of the action passed in; the extras are never changed, so this stays the same for
+	 * the whole repeat.
+	 */
+	protected long getOriginalId() {
+		return ((ContentValues)getIntent().getExtras().get(ActionExtras.ACTION)).getAsLong("_id");
+	}
+
+	/**
+	 * Id for the copy after previousId, again skipping the _id of the action passed in. It gives
+	 * what getRecordId would return once the row previousId was stored, for example 44 after 43
+	 * when the passed _id is 42.
+	 */
+	protected long nextRecordId(long previousId, long originalId) {
+		long id = previousId + 1;
+		if (id == originalId) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Lists every checked weekday between fromDate and fromDate plus days, together with the id
+	 * its copy will get. Nothing is written here.
+	 */
+	protected ArrayList<PlannedAction> planActions(ECLDate fromDate, int days) {
+		ArrayList<PlannedAction> result = new ArrayList<PlannedAction>();
+		Calendar calendar = Calendar.getInstance();
+		long originalId = getOriginalId();
+		long actionId = 0;
+		// The loop includes both ends: a range from one Monday to the next gives days = 7 and
+		// eight passes, and with only Monday checked two actions are planned.
+		for (int idx = 0; idx <= days; idx++) {
+			calendar.setTime(fromDate.getDate());
+			calendar.add(Calendar.DAY_OF_YEAR, idx);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			// Maps the Calendar weekday onto mCheckBoxes, for example Wednesday (4) to index
+			// 3.
+			if (mCheckBoxes.get(dayOfWeek - 1).isChecked()) {
+				actionId = result.isEmpty() ? getRecordId() : nextRecordId(actionId, originalId);
+				result.add(new PlannedAction(actionId, new ECLDate(calendar.getTime())));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the action row for one planned copy from a copy of the template, so the template
+	 * itself keeps its values.
+	 */
+	protected ContentValues actionValues(ContentValues template, PlannedAction planned) {
+		ContentValues values = new ContentValues(template);
+		values.put("_id", planned.id);
+		values.put("startDate", planned.date.asStringInt());
+		values.put("deadlineDate", planned.date.asStringInt());
+		values.put("status", Consts.ACTION_STATUS_DEFAULT);
+		int notType = values.getAsInteger("notify");
+		// A nonzero notify moves the notification date to the planned day.
+		if (notType != 0) {
+			values.put("notDate", planned.date.asStringInt());
+		}
+		return values;
+	}
+
+	/**
+	 * One insert per action, followed by its context and contact rows, in the order the rows were
+	 * written one by one before.
+	 */
+	protected ArrayList<ContentProviderOperation> buildOperations(ContentValues template, ArrayList<PlannedAction> planned,
+			ArrayList<Long> contexts, ArrayList<ContactData> contacts) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (PlannedAction action : planned) {
+			// The action comes first; the context and contact rows below refer to it by its id.
+			operations.add(ContentProviderOperation.newInsert(Consts.ACTIONS_URI)
+					.withValues(actionValues(template, action)).build());
+			// set values for contexts
+			for (long ctxId : contexts) {
+				ContentValues ctx = new ContentValues();
+				ctx.put("_id", action.id);
+				ctx.put("contextId", ctxId);
+				operations.add(ContentProviderOperation.newInsert(Consts.CONTEXTS_OF_TASK_URI)
+						.withValues(ctx).build());
+			}
+			// set values for associated contacts
+			for (ContactData cd : contacts) {
+				ContentValues cnt = new ContentValues();
+				// In contact rows, _id carries the contact's id and actionId carries the
+				// link to the new action.
+				cnt.put("_id", cd.id);
+				cnt.put("actionId", action.id);
+				cnt.put("contactStatus", cd.state);
+				operations.add(ContentProviderOperation.newInsert(Consts.CONTACTS_URI)
+						.withValues(cnt).build());
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Hands all rows to the provider in one call. Returns false when the provider reports an error
+	 * or does not give a result for every row.
+	 */
+	protected boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+		try {
+			ContentProviderResult[] results = getContentResolver().applyBatch(Consts.ACTIONS_URI.getAuthority(), operations);
+			return (results != null) && (results.length == operations.size());
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets one alarm per stored copy at the template's notTime; notify value 1 is passed as the
+	 * boolean flag. Nothing happens when notify is 0.
+	 */
+	protected void scheduleAlarms(ContentValues template, ArrayList<PlannedAction> planned) {
+		int notType = template.getAsInteger("notify");
+		if (notType == 0) {
+			return;
+		}
+		ECLTime notTime = ECLTime.parseInt(template.getAsString("notTime"));
+		for (PlannedAction action : planned) {
+			AlarmHelper.setAlarm(this, action.id, template.getAsString("name"), action.date, notTime, notType == 1);
+		}
 	}
 
 	protected boolean repeatAction() {
@@ -258,81 +407,30 @@
 		} else if (!daysOfWeekOk()) {
 			msg = getText(R.string.repeat_in_advance_days_of_week).toString();
 		}
+		boolean added = false;
 		if (msg == null) {
-			int actionCount = 0;
-			Calendar calendar = Calendar.getInstance();
 			ContentValues values = (ContentValues)(getIntent().getExtras().get(ActionExtras.ACTION));
-			ArrayList<Long> contexts = getContexts();
-			ArrayList<ContactData> contacts = getContacts();
-			// The loop includes both ends: a range from one Monday to the next gives days = 7 and
-			// eight passes, and with only Monday checked two actions are added.
-			for (int idx = 0; idx <= days; idx++) {
-				boolean valid = true;
-				calendar.setTime(fromDate.getDate());
-				calendar.add(Calendar.DAY_OF_YEAR, idx);
-				int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-				// Maps the Calendar weekday onto mCheckBoxes, for example Wednesday (4) to index
-				// 3.
-				valid = mCheckBoxes.get(dayOfWeek - 1).isChecked();
-				if (valid) {
-					ECLDate loopDate = new ECLDate(calendar.getTime());
-					long actionId = getRecordId();
-					// set values for the action
-					values.remove("_id");
-					values.put("_id", actionId);
-					values.remove("startDate");
-					values.put("startDate", loopDate.asStringInt());
-					values.remove("deadlineDate");
-					values.put("deadlineDate", loopDate.asStringInt());
-					values.remove("status");
-					values.put("status", Consts.ACTION_STATUS_DEFAULT);
-					int notType = values.getAsInteger("notify");
-					// A nonzero notify moves the notification date to the loop day and schedules
-					// an alarm at the stored notTime; notify value 1 is passed as the boolean
-					// flag.
-					if (notType != 0) {
-						values.remove("notDate");
-						values.put("notDate", loopDate.asStringInt());
-						ECLTime notTime = ECLTime.parseInt(values.getAsString("notTime"));
-						AlarmHelper.setAlarm(this, actionId, values.getAsString("name"), loopDate, notTime, notType == 1);
-					}
-					// The action is inserted first; the context and contact rows below refer to it
-					// by actionId.
-					getContentResolver().insert(Consts.ACTIONS_URI, values);
-					// set values for contexts
-					for (long ctxId : contexts) {
-						ContentValues ctx = new ContentValues();
-						ctx.put("_id", actionId);
-						ctx.put("contextId", ctxId);
-						getContentResolver().insert(Consts.CONTEXTS_OF_TASK_URI, ctx);						
-					}					
-					// set values for associated contacts
-					for (ContactData cd : contacts) {
-						ContentValues cnt = new ContentValues();
-						// In contact rows, _id carries the contact's id and actionId carries the
-						// link to the new action.
-						cnt.put("_id", cd.id);
-						cnt.put("actionId", actionId);
-						cnt.put("contactStatus", cd.state);
-						getContentResolver().insert(Consts.CONTACTS_URI, cnt);												
-					}
-					actionCount++;
-				}
-			}
-			if (actionCount == 0) {
+			ArrayList<PlannedAction> planned = planActions(fromDate, days);
+			// Contexts and contacts are read only when there is at least one copy to write.
+			if (planned.isEmpty()) {
+				// Returning false when no day matched keeps the screen open so the user can change
+				// the weekdays.
 				msg = getText(R.string.no_action_added).toString();
-			} else {
+			} else if (applyOperations(buildOperations(values, planned, getContexts(), getContacts()))) {
+				// Alarms follow the stored rows, so a failed batch leaves no reminder behind.
+				scheduleAlarms(values, planned);
+				int actionCount = planned.size();
 				// The arguments are the count and a plural suffix, "s" only when more than one
 				// action was added.
 				msg = String.format(getText(R.string.actions_added).toString(), actionCount, actionCount > 1 ? "s" : "");
-			}
-			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-			// Returning false when no day matched keeps the screen open so the user can change the
-			// weekdays.
-			return actionCount > 0;
+				added = true;
+			} else {
+				// A failed batch also keeps the screen open, so the user can try again.
+				msg = getText(R.string.no_action_added).toString();
+			}
 		}
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-		return false;
+		return added;
 	}
 
 }
